A Company carries all the settings needed to reach its database: a JNDI name, or a JDBC URL and driver with a user. Nothing in the class says which of these applies, whether they are complete, or what to connect to. Every caller has to repeat those checks and tends to treat blank strings as real values. There is also no way to fetch a company from a list by its code: the only list helper answers the payment question, not which company it is. The class should classify and validate its own connection settings, say what to connect to, and find a company by code.

Today the class is mostly a field holder. Besides the Form.Selectable methods and plain getters and setters, the only logic is the static checkPayment. It walks a Vector, casts each element to Company and answers true when a code matches and the payment flag is 1. The connection fields jdbcUrl, jdbcDriver, dbUser, dbPwd and jndiName are public strings with plain accessors. Nothing relates them to each other.

That is the gap. These fields describe two different ways of reaching a database. With a JNDI name you look up a data source. With a URL and a driver you connect directly. A record can carry either set, both, or an incomplete mix. Any code that wants to connect must decide on its own which set wins. It must also decide whether a whitespace-only jndiName counts as set, and what to report when only half of the JDBC pair is present. That knowledge belongs to the class that owns the fields. Left to callers, it will drift between call sites.

The first piece is a connection mode. I want three public int constants, CONNECTION_NONE, CONNECTION_JNDI and CONNECTION_JDBC, placed next to the fields. A getConnectionMode method returns one of them. The precedence is that a non-blank jndiName wins. Otherwise both jdbcUrl and jdbcDriver must be non-blank for JDBC. Anything else is NONE.

I prefer JNDI first because a bound data source usually carries its own pooling and credentials. A record that names one most likely means it. "Non-blank" means not null and not only spaces. A small private static hasText helper decides that in one place, so every check agrees on what "set" means.

On top of the mode, usesJndi and usesJdbc are thin boolean views. getConnectionTarget returns what to hand to the connecting code. In JNDI mode that is the trimmed JNDI name, in JDBC mode the trimmed URL, and otherwise null.

Trimming here matches how the class already treats the code. setCode trims, and getItemCode trims again because the public field can be assigned directly. The same holds for the connection fields. Trimming in the getter, not in the setters, leaves every stored value and every existing getter result exactly as it is today.

The second piece is validation. The mode alone says NONE but not why. An administrator looking at a broken company wants to know whether the driver or the URL is missing, or whether nothing is configured at all. validateConnection returns a Vector of messages in a fixed order, and an empty Vector means the company can be connected to. I use Vector because the file already imports it and uses it for lists. isConnectionConfigured is the boolean shortcut over it.

The checks are these. A missing code gives its own message, whatever the connection settings are. In JDBC mode a missing dbUser is reported. In NONE mode exactly one message explains the situation. It is "JDBC driver is missing" when a URL is present, "JDBC URL is missing" when only a driver is present, and a general message when neither is there. JNDI mode needs nothing further, since the container supplies the rest. I leave the password out of the checks, because an empty one can be a valid configuration.

A worked case: a company whose jndiName is "  ", jdbcUrl is "jdbc:x:db" and jdbcDriver is null. Under the present code nothing tells a caller anything, and a naive null check on jndiName would even choose JNDI. Under the new code getConnectionMode gives CONNECTION_NONE and getConnectionTarget gives null. validateConnection gives one element, "JDBC driver is missing", plus "Company code is missing" first if the code is also unset. Setting the driver to "org.x.Driver" and dbUser to "app" flips the mode to CONNECTION_JDBC. The target becomes "jdbc:x:db" and the problem list is empty.

The third piece is lookup. checkPayment is the only helper that searches a list by code, and it folds two questions into one boolean. False can mean no such company, an unpaid company, or a swallowed exception. That method is part of the payment gate used by the tracing servlet, so it stays exactly as it is. I am not touching its matching, its exception handling or its result.

Next to it I add a static findByCode(Vector, String) that returns the matching Company or null. It returns null for a null list or null code and skips null entries, non-Company elements and entries without a code. It matches the trimmed code ignoring case against the trimmed argument. It uses explicit checks rather than catching everything, so a real bug elsewhere is not silently hidden.

There is one deliberate difference from checkPayment: findByCode also trims the stored code. The public field can be assigned without going through setCode, as the getItemCode comment already warns. So an entry whose code field holds "ABC " is found by findByCode(v, "abc"). checkPayment on the same entry compares "ABC " with "abc" and does not match. It keeps doing so, and that is intended here.

Nothing else in the program has to change. The session bean builds companies through setCode, setDescription and setPayment. It gets the same objects as before, because no setter, getter, field or serialized field changes. The new constants are static, so they do not enter the serialized form. The header comment at the top of the class currently describes checkPayment as the only static helper and says nothing about connection handling. It needs to mention the mode classification, the validation, the target and findByCode so it stays true.

Tests should pin down the following. Precedence holds when both a JNDI name and a complete JDBC pair are present, giving JNDI and the JNDI name as target. Blank strings count as absent for all three of jndiName, jdbcUrl and jdbcDriver. Each NONE sub-case produces its exact single message. A JDBC company without a user yields only the user message. A fully configured JDBC or JNDI company yields an empty Vector, and isConnectionConfigured agrees. For findByCode, test a null list, a null code, a list containing null and a foreign object before the match, and a stored code with trailing spaces. The tests should also show that the first match wins when two entries share a code. Finally, one test should confirm that checkPayment still returns false for an unpaid match that findByCode does find, so the two stay clearly separate.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's code, description, database connection settings (JDBC URL and driver, user,
  * password, JNDI name), email, update time and two short flags. Code and description are exposed
- * through Form.Selectable. The static checkPayment looks a company code up in a list and reports
- * whether its payment flag is 1.
+ * through Form.Selectable. The connection settings can be classified as JNDI, direct JDBC or
+ * missing, checked for completeness and resolved to the name or URL to connect to. The static
+ * findByCode looks a company up by code in a list, and the static checkPayment looks a company
+ * code up in a list and reports whether its payment flag is 1.
  */
 package com.elvafen.persistence;
 
@@ -28,6 +30,15 @@
 	public short    	isConnected  ;
 	public short  		payment      ;
 
+	/** No usable connection settings: neither a JNDI name nor a JDBC URL with a driver. */
+	public static final int CONNECTION_NONE = 0;
+
+	/** The company connects through the data source bound under jndiName. */
+	public static final int CONNECTION_JNDI = 1;
+
+	/** The company connects directly with jdbcDriver and jdbcUrl. */
+	public static final int CONNECTION_JDBC = 2;
+
 	public Company()
 	{
 	}
@@ -96,6 +107,49 @@
 		return jndiName;
 	}
 
+	/**
+	 * Tells how this company reaches its database. A non-blank JNDI name wins over JDBC settings;
+	 * otherwise both a non-blank JDBC URL and a non-blank JDBC driver are needed for CONNECTION_JDBC.
+	 * Anything else, including blank strings, gives CONNECTION_NONE.
+	 */
+	public int getConnectionMode() {
+
+		if (hasText(jndiName))
+			return CONNECTION_JNDI;
+
+		if (hasText(jdbcUrl) && hasText(jdbcDriver))
+			return CONNECTION_JDBC;
+
+		return CONNECTION_NONE;
+	}
+
+	public boolean usesJndi() {
+
+		return getConnectionMode() == CONNECTION_JNDI;
+	}
+
+	public boolean usesJdbc() {
+
+		return getConnectionMode() == CONNECTION_JDBC;
+	}
+
+	/**
+	 * Returns the trimmed JNDI name in JNDI mode, the trimmed JDBC URL in JDBC mode and null when
+	 * no connection is configured.
+	 */
+	public String getConnectionTarget() {
+
+		switch (getConnectionMode())
+		{
+			case CONNECTION_JNDI:
+				return jndiName.trim();
+			case CONNECTION_JDBC:
+				return jdbcUrl.trim();
+			default:
+				return null;
+		}
+	}
+
 	public Timestamp getUpdateDate() {
 
 		return updateDate;
@@ -133,6 +187,43 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Lists what is wrong with the connection settings, one message per problem, in a fixed order.
+	 * An empty Vector means the company can be connected to.
+	 */
+	public Vector validateConnection() {
+
+		Vector problems = new Vector();
+
+		if (!hasText(code))
+			problems.addElement("Company code is missing");
+
+		switch (getConnectionMode())
+		{
+			case CONNECTION_JNDI:
+				break;
+			case CONNECTION_JDBC:
+				if (!hasText(dbUser))
+					problems.addElement("Database user is missing for JDBC connection");
+				break;
+			default:
+				if (hasText(jdbcUrl))
+					problems.addElement("JDBC driver is missing");
+				else if (hasText(jdbcDriver))
+					problems.addElement("JDBC URL is missing");
+				else
+					problems.addElement("Neither JNDI name nor JDBC URL and driver are set");
+				break;
+		}
+
+		return problems;
+	}
+
+	public boolean isConnectionConfigured() {
+
+		return validateConnection().isEmpty();
+	}
+
 	public short getIsConnected() {
 		return isConnected;
 	}
@@ -169,6 +260,34 @@
 	}
 
 	public GenericData getItemOther() {
+		return null;
+	}
+
+	/**
+	 * Returns the first Company in vCompanyPar whose code equals the trimmed companyPar ignoring
+	 * case, or null. A null list or code gives null; null entries, entries of other types and
+	 * entries without a code are skipped. Unlike checkPayment, the payment flag is not looked at.
+	 */
+	public static final Company findByCode(Vector vCompanyPar, String companyPar)
+	{
+		if (vCompanyPar == null || companyPar == null)
+			return null;
+
+		String wanted = companyPar.trim();
+
+		for (int i = 0 ; i < vCompanyPar.size() ; i++)
+		{
+			Object o = vCompanyPar.elementAt(i);
+
+			if (!(o instanceof Company))
+				continue;
+
+			Company c = (Company) o;
+
+			if (c.getCode() != null && c.getCode().trim().equalsIgnoreCase(wanted))
+				return c;
+		}
+
 		return null;
 	}
 
@@ -199,4 +318,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when s is not null and holds something other than spaces.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
 }
